The query/language pairing used by the market screens passes the search text through untouched. A query typed as "  apple " and one typed as "apple" produce different pairs, so anything downstream that compares or filters on the pair treats them as different searches. Surrounding whitespace is almost always accidental. I would like an opt-in form of this pairing that strips leading and trailing whitespace from the query before pairing it with the language. The existing forms must keep returning the query exactly as given, so current users see no change.

The class is a three-argument suspend function. invoke casts its arguments to a String query, an AppLanguage and a Continuation. It builds a new instance with arity 3 and that completion, stores query and language on it, and runs invokeSuspend on it at once. invokeSuspend passes the incoming result to S_2.U and returns new Pair(query, language). The switch on variant has a case 0 and a default. Both branches have the same body, so the variant number changes nothing except what gets stored on the copy.

That means the query string travels into the Pair with whatever spacing the user typed. There is no form of this function that normalises it. Callers pairing a search box with the current language would then see "apple" and "apple " as two distinct keys. I want to add that normalisation as a third variant instead of changing the existing two. The WatchlistViewModel builds its instance with variant 1, and its behaviour should stay exactly as it is today.

The switch-on-variant design already expresses this kind of option, so a new case 2 fits the style better than a boolean field or a separate class. The invoke switch needs a case 2 that builds the copy with variant 2; without it, the default branch would map 2 to 1 and the option would disappear on the first call. invokeSuspend needs a matching case 2. It does the same bookkeeping as the other branches: it reads the suspension marker into a local it does not return, and passes result to S_2.U. Only the query it puts into the Pair is trimmed. I also add a public constant for 2 so callers have a name to pass instead of a bare number, and I update the field comment about which values are kept.

One edge case is a null query. The field is a plain String that the cast in invoke does not check, and a flow could probably deliver null. Calling trim on it would throw where the other variants simply pair null. So the trimmed branch passes null through unchanged, which keeps the variants consistent on that input. Only leading and trailing whitespace is removed. Inner spaces stay, because "red apple" and "redapple" are genuinely different searches. I use String.trim from the standard library, which strips characters up to and including U+0020. That is enough for typed input.

Here are two examples. With variant 1 and the inputs "  apple " and some language L, the current code returns Pair("  apple ", L), and the new code returns the same thing. With variant 2 and the same inputs, the current code treats 2 as "any other value" and builds a variant-1 copy, returning Pair("  apple ", L). The new code keeps variant 2 and returns Pair("apple", L).

That second example is the one behaviour change visible to callers. Passing 2 used to silently behave like 1, and now it trims. Values other than 0, 1 and 2 still map to 1. Nobody is known to pass 2 today: the watchlist caller uses 1, and other callers probably use 0 or 1. I still note it in the comments.

Several comments become false and need fixing. The header says the two variants differ only in the number stored and have identical bodies. The field comment says only 0 is kept as is. The invokeSuspend comment says "neither branch", which assumes two branches. All three are reworded. The invoke comment about never mutating the receiver and always building a fresh arity-3 copy stays true for the new case.

A test should check five things. Variant 2 turns "  apple " into "apple" and keeps the language. Variant 2 leaves "red apple" intact. Variant 2 pairs a null query as null. Variants 0 and 1 return the query untouched. A value such as 5 still behaves like 1. Each test invokes with a dummy continuation and inspects the returned Pair directly, since the body never suspends.

@@ -1,8 +1,10 @@
 /*
  * Suspend three-argument function that pairs a query string with an AppLanguage. Each invoke
  * builds a fresh instance carrying both values and runs its body at once, and that body returns
- * them as a kotlin Pair. The two variants differ only in the number stored, and their bodies are
- * identical. invoke writes query and language before invokeSuspend reads them.
+ * them as a kotlin Pair. Variants 0 and 1 differ only in the number stored, and their bodies are
+ * identical. Variant 2 strips leading and trailing whitespace from the query before pairing it,
+ * so queries that differ only in surrounding spaces give equal Pairs; a null query stays null.
+ * invoke writes query and language before invokeSuspend reads them.
  */
 package app.market.ui;
 
@@ -21,7 +23,11 @@
     public String query;
     public AppLanguage language;
     /**
-     * Only 0 is kept as is; invoke maps any other value to 1 for the copy it builds.
+     * Variant whose Pair carries the query with surrounding whitespace removed.
+     */
+    public static final int VARIANT_TRIMMED = 2;
+    /**
+     * Only 0 and 2 are kept as is; invoke maps any other value to 1 for the copy it builds.
      */
     public final int variant;
 
@@ -48,6 +54,13 @@
                     lambda.language = language;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
+            case VARIANT_TRIMMED:
+                {
+                    QueryFlowContinuation lambda = new QueryFlowContinuation(3, completion, VARIANT_TRIMMED);
+                    lambda.query = query;
+                    lambda.language = language;
+                    return lambda.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     QueryFlowContinuation lambda = new QueryFlowContinuation(3, completion, 1);
@@ -59,8 +72,8 @@
     }
 
     /**
-     * S_2.U receives the incoming result before the Pair is built, and neither branch returns the
-     * suspension marker held in the local.
+     * S_2.U receives the incoming result before the Pair is built, and no branch returns the
+     * suspension marker held in the local. Only the VARIANT_TRIMMED branch alters the query.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -73,6 +86,14 @@
                     AppLanguage language = this.language;
                     return new Pair(query, language);
                 }
+            case VARIANT_TRIMMED:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    S_2.U(result);
+                    String query = this.query;
+                    AppLanguage language = this.language;
+                    return new Pair(query == null ? null : query.trim(), language);
+                }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
